The fling handling in OnSwipeTouchListener spells out the same swipe test twice, once for horizontal and once for vertical movement, in nested branches of different shapes. Anyone tuning the distance or speed rule must keep both copies in step, and the rule for which axis wins is tangled up with them. The comment on the limits also says "at least", while the code demands more than the limit. Please have the rule stated once, with comments that match it. Existing listeners must see no difference: same limits, same directions called, same return values, including for exactly diagonal flings.

The fling handler makes three decisions at once: which axis the gesture belongs to, whether it is long and fast enough to be a swipe, and which of the four direction methods to call. The axis test sits on the outside, the qualification test is written out separately for diffX with velocityX and for diffY with velocityY, and the sign test is nested inside each.

The two halves are not even the same shape. The horizontal half has its qualification in an inner if, while the vertical half folds it into an else-if, so a reader has to work out that a horizontal fling that is too short falls through to the final return false and never tries the vertical test. It is correct, but it takes effort to see, and a change to the qualification made in one half only would give a listener that is more sensitive in one direction than the other.

The comment over the two constants has a fault of its own. It says a fling counts when it moves at least this many pixels at at least this speed, but both comparisons use a strict greater-than against 100. A fling of exactly 100 px is rejected today. Since behaviour has to stay, the wording is what should give way: each constant gets its own sentence, in its own unit, saying that the value must be exceeded.

The only real difference between the halves is which pair of numbers is looked at. So I pick the axis first, take the distance and velocity belonging to it, and ask a single isSwipe question about that pair. If the answer is no, the handler returns false; otherwise it calls the matching direction method and returns true. Choosing the direction goes into dispatchSwipe, which takes the axis and whether the movement is towards larger coordinates, so that right and bottom share one meaning and left and top the other.

I considered extracting only the qualification test and leaving the nested branches alone. That removes the repeated comparison, but leaves the uneven nesting and two separate return true statements. An enum of directions would go further than four empty methods justify, and it would tempt someone to change the public surface. An activity and several dialog fragments attach this listener through setOnTouchListener, mostly as anonymous subclasses, so the onSwipe methods keep their names and signatures. Both helpers are private, so they cannot collide with anything a subclass declares. They live in the outer class because a static method inside a non-static inner class is rejected by older Java levels, which an Android project like this probably targets.

Take a fling with diffX 300, diffY 40, velocityX 900 and velocityY 120. Today the outer test picks horizontal, 300 and 900 both exceed 100, and onSwipeRight runs with a true result. With the new shape, horizontal is true, distance is 300, velocity is 900, isSwipe holds, and dispatchSwipe receives true and true, which again reaches onSwipeRight. With diffX -20, diffY -250 and velocityY -800, both forms choose the vertical axis, accept the fling on absolute values, and call onSwipeTop because -250 is not above zero.

The diagonal case deserves care, because the axis comparison is strict. With diffX and diffY both 150, the horizontal test is false, so the vertical velocity decides. If velocityX is 600 and velocityY is 80, the present code returns false and calls nothing; the new code selects 150 and 80, isSwipe fails on the speed, and the result is false too. I keep the same strict comparison and state the tie rule in the onFling comment, since it is easy to flip by accident when touching this condition.

The sign of the distance still decides the direction, never the sign of the velocity. A finger that ends right of where it started but reverses at the last moment is a right swipe today and remains one. A distance of zero never reaches dispatchSwipe, because isSwipe demands more than 100 px, so the forward flag is never ambiguous.

Tests should pin the behaviour rather than the helpers. Feeding touch sequences through onTouch with a subclass that records calls, I would check one fling per direction, a horizontal fling too short to qualify, one with exactly 100 px of travel that must call nothing, and a diagonal one that goes vertical. Each accepted fling should call exactly one method. Precise velocities are awkward to produce through a real detector, so the speed limit probably needs direct calls to the handler or a loose margin on either side.

@@ -12,10 +12,13 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * A fling counts as a swipe when it moves at least this many pixels along its main axis, at
-     * least this many pixels per second.
+     * Distance in pixels that a fling must exceed along its main axis to count as a swipe.
      */
     private static final int SWIPE_THRESHOLD = 100;
+
+    /**
+     * Speed in pixels per second that a fling must exceed along its main axis to count as a swipe.
+     */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
@@ -41,6 +44,33 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Whether a fling is long and fast enough to be a swipe. Both values belong to the main axis
+     * of the fling; their signs do not matter.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Calls the method for the direction of a swipe. Forward is towards larger coordinates, that
+     * is right or bottom.
+     */
+    private void dispatchSwipe(boolean horizontal, boolean forward) {
+        if (horizontal) {
+            if (forward)
+                onSwipeRight();
+            else
+                onSwipeLeft();
+        } else {
+            if (forward)
+                onSwipeBottom();
+            else
+                onSwipeTop();
+        }
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -53,7 +83,7 @@
 
         /**
          * The axis with the larger movement decides the direction, e.g. 300 px right and 40 px
-         * down is a right swipe.
+         * down is a right swipe. Equal movement on both axes counts as vertical.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -62,22 +92,13 @@
                 return false;
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0)
-                        onSwipeRight();
-                    else
-                        onSwipeLeft();
-                    return true;
-                }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0)
-                    onSwipeBottom();
-                else
-                    onSwipeTop();
-                return true;
-            }
-            return false;
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float distance = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if (!isSwipe(distance, velocity))
+                return false;
+            dispatchSwipe(horizontal, distance > 0);
+            return true;
         }
     }
 }
